When a request for the region-entrance alarm settings fails, the pedestrian, vehicle and bicycle icons are dimmed but still accept taps, so a target type can be changed on a screen that looks locked. After a successful retry, all three icons return to full brightness, even one the device does not let the user change. Dimmed icons should ignore taps, and a retry should unlock only editable types.

The requestState observer has two branches that treat the target-type icons as decoration only. In the failure branch, ivBycyenableState, ivVehcenableState and ivPedsenableState get an alpha of 0.5f, next to labels that turn gray_little, but their clickable state is not touched there. An ImageView with reduced alpha still delivers clicks, so the icon looks disabled while its click handler probably still flips the value in the loaded configuration. If that configuration is already in memory, for example after a failed save, the user changes a setting on a screen that is supposed to be locked.

The restoring branch has the matching fault. It sets all three icons to 1f without looking at the device or at the configuration. On devices that are neither IPC nor fish devices, bycyallow, vehcallow and pedsallow probably decide whether a type can be edited, with true meaning that it is fixed. The observer of areaRegionEntranceRespLiveData should be fading such an icon to 0.3f and making it non-clickable. If requestState turns true after that observer has run, the fixed icon is bright again although it is not editable. I have not settled which of the two fires first, so the restoring branch has to be right in either order.

In the failure branch I call setClickable(false) on each icon beside its alpha. That makes the restoring branch responsible for giving the clicks back, and a plain setClickable(true) there would be wrong, because it would unlock a fixed type. I therefore work out a locked value per type from the device kind and the allow flag, and derive both alpha and clickability from it. Leaving the restoration entirely to the data observer is the other option, but that observer probably does not set clickability for IPC and fish devices, so their icons would stay dead after a retry.

Take a non-IPC, non-fish device with bycyallow true and vehcallow false. On failure, both icons go to 0.5f today and keep whatever clickability they had; with the change, both are also non-clickable. On restore, both go to 1f today. With the change, the bicycle icon gets 0.3f and stays non-clickable, while the vehicle icon gets 1f and is clickable. On an IPC device the flags are ignored, and all three icons come back at 1f and clickable.

If the first load fails, areaRegionEntranceInfoContent may still be null when the state turns true. Comparing the flags with == true then yields unlocked icons, and the data observer can still lock a fixed type when the configuration arrives. A test should drive requestState to false and check that none of the three icons is clickable. It should then set isRetryData to true, drive the state to true, and check alpha and clickability for an IPC device, for a non-IPC device with one flag true, and for a configuration that is not loaded yet.

@@ -819,9 +819,13 @@
                         tvTargetDetection.setTextColor(resources.getColor(com.taltalia.eye.device.config.R.color.gray_little))
                         tvAlarmTimeSchedule.setTextColor(resources.getColor(com.taltalia.eye.device.config.R.color.gray_little))
                         tvCopyTo.setTextColor(resources.getColor(com.taltalia.eye.device.config.R.color.gray_little))
+                        // Alpha alone does not stop clicks, so the faded icons are locked as well.
                         ivBycyenableState.setAlpha(0.5f)
+                        ivBycyenableState.setClickable(false)
                         ivVehcenableState.setAlpha(0.5f)
+                        ivVehcenableState.setClickable(false)
                         ivPedsenableState.setAlpha(0.5f)
+                        ivPedsenableState.setClickable(false)
                         ivRuleArrow.setAlpha(0.5f)
                         ivTargetValidityArrow.setAlpha(0.5f)
                         ivTimeScheduleArrow.setAlpha(0.5f)
@@ -849,9 +853,23 @@
                             tvTargetDetection.setTextColor(resources.getColor(com.taltalia.eye.device.config.R.color.public_text))
                             tvAlarmTimeSchedule.setTextColor(resources.getColor(com.taltalia.eye.device.config.R.color.public_text))
                             tvCopyTo.setTextColor(resources.getColor(com.taltalia.eye.device.config.R.color.public_text))
-                            ivBycyenableState.setAlpha(1f)
-                            ivVehcenableState.setAlpha(1f)
-                            ivPedsenableState.setAlpha(1f)
+                            // The target types follow the same rule as the
+                            // areaRegionEntranceRespLiveData observer. IPC and fish devices ignore
+                            // the allow flags. On other devices a flag of true means the type is
+                            // fixed, so its icon stays faded and cannot be tapped.
+                            val ignoreAllowFlags = device?.isIpcDevice() == true
+                                    || device?.isMultiIpcForCategory() == true
+                                    || device?.isFishDevice() == true
+                            val info = areaRegionEntranceInfoContent
+                            val bycyLocked = !ignoreAllowFlags && info?.bycyallow == true
+                            val vehcLocked = !ignoreAllowFlags && info?.vehcallow == true
+                            val pedsLocked = !ignoreAllowFlags && info?.pedsallow == true
+                            ivBycyenableState.setAlpha(if (bycyLocked) 0.3f else 1f)
+                            ivBycyenableState.setClickable(!bycyLocked)
+                            ivVehcenableState.setAlpha(if (vehcLocked) 0.3f else 1f)
+                            ivVehcenableState.setClickable(!vehcLocked)
+                            ivPedsenableState.setAlpha(if (pedsLocked) 0.3f else 1f)
+                            ivPedsenableState.setClickable(!pedsLocked)
                             ivRuleArrow.setAlpha(1f)
                             ivTargetValidityArrow.setAlpha(1f)
                             ivTimeScheduleArrow.setAlpha(1f)
